The start run opens the launcher activity and then the main screen, but only the main screen leaves anything to look at. Of the first screen we get a single line with its class name, so a broken or empty opening screen goes unnoticed, and a run that never gets past it leaves no picture. Show the first screen's texts and save its own PNG too, before the run waits to move on. The main screen's texts, picture and file location must stay as they are.

The run sets up StartActivity from the launch intent, prints "started" with its class name, and then waits until the activity has started another one. Everything that reports on a screen comes later and is written against main: the measure and layout calls, the "texts on screen:" heading, the bitmap and the PNG. So the launcher screen is built and then passed over, although its window is as available through start as the other is through main.

This matters most when the run goes wrong. If no next activity ever appears, the wait on nextStartedActivity probably ends in a failure, and all that remains is the one "started" line. The same holds if medRecyclerView never gets an item: the run stops before any drawing happens. In both cases a picture of the opening screen would be the first thing I would want, so it has to be taken straight after the "started" line, ahead of both waits.

The steps for the main screen depend on nothing but an activity and a file name. Repeating a dozen lines for start would work, but the two copies would soon drift apart in size or format. I prefer to move the steps into one private function, capture, which takes the activity and the name of the picture, and to call it for both screens. It needs the Activity type as its parameter, hence one new import. Collecting both activities and drawing them at the end would also avoid repetition, but it would lose the picture of the first screen in exactly the runs that get stuck.

The size appears today as bare 720 and 1280 in the measure specs, the layout call and the bitmap. Inside the function I name them width and height once, so the layout and the bitmap cannot disagree. I keep the values fixed rather than reading them from the display metrics: the main picture should come out just as it does now, and I have no need here to depend on what the simulated display reports.

Take a normal run. At present it prints "started StartActivity", "followed to MainActivity", "texts on screen:" with the main screen's texts, and one "screen written to" line ending in target/start/main-screen.png. Afterwards a "texts on screen:" block and a "screen written to" line ending in target/start/start-screen.png come between the first two of those, and the rest follows as before. Now take a run where no activity follows: today it yields the "started" line and no PNG, and afterwards it also yields the opening screen's texts and its PNG.

The heading and the "screen written to" wording stay the same for both screens, since the "started" or "followed to" line just before already tells which one is meant. Anything that reads the output and expects exactly one such line would now meet two; whether start.sh does so still has to be checked. An opening screen with no text is a legitimate case: the heading is printed with nothing beneath it, and the picture is still written. Images that load late may be absent from it, which is acceptable for a snapshot taken at this moment.

For that reason I add no assertion about what the first picture contains. The existing waits stay untouched and still pin down that the launcher leads on and that the list fills. What a check of this work should confirm is that both PNG files exist after a complete run, each 720 by 1280, and that the first exists even when the second step never comes. The class comment speaks of one PNG of the main screen, so it has to mention both.

@@ -1,6 +1,7 @@
 package im.lepu.babamu
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.support.v7.widget.RecyclerView
@@ -19,7 +20,8 @@
 
 /**
  * The start (./start.sh): the stand-in server in-process, the launcher activity under Robolectric,
- * followed to the main screen; prints the texts on screen and writes a PNG of it.
+ * followed to the main screen; prints the texts of each of the two screens and writes a PNG of each
+ * (start-screen.png and main-screen.png in target/start).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,21 +34,33 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val start = Robolectric.buildActivity(StartActivity::class.java, launcher).setup().get()
         println("started ${start.javaClass.simpleName}")
+        // before waiting for the next activity, so that a start that gets stuck still leaves a picture
+        capture(start, "start-screen")
         var next: android.content.Intent? = null
         waitUntil { next = shadowOf(start).nextStartedActivity; next != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
         println("followed to ${main.javaClass.simpleName}")
         waitUntil { (main.findViewById<RecyclerView>(R.id.medRecyclerView).adapter?.itemCount ?: 0) > 0 }
 
-        val root = main.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
+        capture(main, "main-screen")
+    }
+
+    /**
+     * Lays out the activity's window at the size of the configured screen, prints the texts on it
+     * and writes a PNG of it, called [name], to target/start.
+     */
+    private fun capture(activity: Activity, name: String) {
+        val width = 720
+        val height = 1280
+        val root = activity.window.decorView
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         println("texts on screen:")
         printTexts(root)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start/main-screen.png").absoluteFile
+        val png = File("target/start/$name.png").absoluteFile
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen written to $png")
